Signup only recognises a rejected password when the server's error description is exactly "password is invalid". A difference in capitalisation, surrounding whitespace or a closing full stop turns the result into UNKNOWN_ERROR, so the user is not told that the password is the problem. There is also no way to say that another description means the same thing.

Please make the match tolerate those small differences, and let whoever builds the signup use case optionally supply further descriptions that count as a password rejection. Existing construction must keep working, and unrelated descriptions must still give UNKNOWN_ERROR.

When the user service answers with an invalid-parameter error, the code parses the message into errorData and compares errorData?.errorDescription with USER_API_INVALID_PASSWORD using ==. That constant is "password is invalid", and the comment above the check says that only an exact match counts. INAPPROPRIATE_PASSWORD, the one result here that tells the user what to correct, therefore hangs on a human-readable sentence being the same character for character.

That is fragile, because a description is prose and prose gets tidied. If the description arrives as "Password is invalid.", the present comparison is false because of the capital P and the full stop, so the result is UNKNOWN_ERROR. The meaning has not changed at all, yet the user loses the useful answer. The second gap is that the accepted wording is a private constant, so a service that phrases a password rejection differently cannot be supported without changing this class.

I want to solve both with one idea: a list of known password rejection descriptions, compared after light normalisation. The normalisation trims surrounding whitespace, drops trailing full stops and trims the end once more, so that "password is invalid ." is handled too. Case is ignored in the comparison itself through equals with ignoreCase = true, which avoids lowercasing strings and any question of locale. With this, "Password is invalid." becomes "Password is invalid", matches the built-in wording and gives INAPPROPRIATE_PASSWORD.

A looser test, such as checking whether the description contains "password", would be shorter but wrong. A description such as "email or password is missing" would then be reported as an inappropriate password, although the email could be at fault. Under my approach that text still differs from every known description after normalisation, so it stays UNKNOWN_ERROR, as it is under the present comparison. Whole-description matching keeps the check strict about meaning and relaxes it only about presentation.

The extra wordings come in through a second constructor parameter, additionalPasswordRejections, which defaults to an empty set. The factory and the dependency module both construct SignupUseCaseImpl with a single argument, so they compile unchanged and get only the built-in wording. The supplied descriptions are added to USER_API_INVALID_PASSWORD and do not replace it, so a caller cannot lose the standard case by accident. For example, with "password is too short" supplied, a description of "Password is too short" gives INAPPROPRIATE_PASSWORD, whereas today it gives UNKNOWN_ERROR. Without that entry it remains UNKNOWN_ERROR.

Two edge cases need care. A null description, whether because errorData is null or because the field is absent, must still lead to UNKNOWN_ERROR, so the matching function takes a nullable String and returns false for null. The other is a blank entry, or one made only of full stops, among the supplied descriptions. It would normalise to an empty string and then match a blank description from the server, so I filter empty strings out of the list after normalising. A blank description consequently never counts as a password rejection.

The known descriptions are fixed once the object is constructed, so I normalise them in a property initialiser and only normalise the incoming description on each call. Both sides go through the same normalizeDescription function in the companion object, which means that a caller may write a supplied description with or without a full stop. The comment about the exact match becomes false and has to be rewritten, and the summary at the top of the file should mention that the accepted wordings can be extended.

A test should pin down that "password is invalid" still gives INAPPROPRIATE_PASSWORD with the one-argument constructor, and that variants with a capital letter, outer spaces or a final full stop do too. It should also check that a supplied description is recognised only when it has been supplied, and that the built-in one still works beside it. Finally, null, blank and unrelated descriptions should all give UNKNOWN_ERROR, including when a blank entry is among the supplied descriptions.

@@ -2,7 +2,8 @@
  * Turns the outcome of the user service's create call for an email and password into a
  * SignupResult. Success, network failure and server failure each map straight to a result. An
  * invalid-parameter error is parsed as JSON to tell a rejected password apart from other faults,
- * and other errors become UNKNOWN_ERROR.
+ * and other errors become UNKNOWN_ERROR. The descriptions that count as a rejected password can be
+ * extended through the constructor.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -13,7 +14,20 @@
 import com.pelvavio.safieviewer.domain.usecase.SignupUseCase
 import com.google.gson.JsonSyntaxException
 
-class SignupUseCaseImpl(private val userRepository: UserService) : SignupUseCase {
+/**
+ * @param additionalPasswordRejections error descriptions that mean a rejected password, besides
+ * the built-in one. Case, surrounding whitespace and trailing full stops are ignored.
+ */
+class SignupUseCaseImpl(
+    private val userRepository: UserService,
+    additionalPasswordRejections: Set<String> = emptySet()
+) : SignupUseCase {
+
+    // Empty entries are dropped, otherwise a blank description would count as a rejected password.
+    private val passwordRejections: List<String> =
+        (additionalPasswordRejections + USER_API_INVALID_PASSWORD)
+            .map { normalizeDescription(it) }
+            .filter { it.isNotEmpty() }
 
     override suspend fun execute(email: String, password: String): SignupResult {
         // Branches are checked in order, so the specific Error subtypes must stay above the
@@ -34,9 +48,10 @@
                 // parsing, is logged and reported as UNKNOWN_ERROR instead of being thrown.
                 return try {
                     val errorData = ServiceResponse.jsonToErrorData(response.message)
-                    // Only an exact match of the description counts, and a null errorData also
-                    // falls through to UNKNOWN_ERROR.
-                    if (errorData?.errorDescription == USER_API_INVALID_PASSWORD) {
+                    // The whole description has to match a known one, apart from case, outer
+                    // whitespace and trailing full stops. A null errorData also falls through to
+                    // UNKNOWN_ERROR.
+                    if (isPasswordRejection(errorData?.errorDescription)) {
                         SignupResult.INAPPROPRIATE_PASSWORD
                     } else {
                         Log.d(TAG, "unknown error errorDescription: ${errorData?.errorDescription}")
@@ -60,8 +75,19 @@
         }
     }
 
+    private fun isPasswordRejection(description: String?): Boolean {
+        if (description == null) {
+            return false
+        }
+        val normalized = normalizeDescription(description)
+        return passwordRejections.any { it.equals(normalized, ignoreCase = true) }
+    }
+
     companion object {
         private val TAG = SignupUseCaseImpl::class.simpleName
         private const val USER_API_INVALID_PASSWORD = "password is invalid"
+
+        private fun normalizeDescription(description: String): String =
+            description.trim().trimEnd('.').trimEnd()
     }
 }
